pickRandomWord, printRandomListItem and printRandomPair choose their word with generators that seed themselves, so the printed word cannot be repeated from one run to the next. That makes a demo run hard to show twice or to check against an expected word. Let a caller fix the choice by giving a seed when creating a RandomDemo2. The same seed should then give the same word from each of these three methods, on every call and in whatever order they run. Instances created without a seed must keep picking freely, and the other methods stay as they are.

The three methods named in the task share one shape: build a short fixed word list, shuffle it, pick an element, print it. In each of them the shuffle gets a new Random() and the pick gets another new Random(), both created on the spot. The no-argument Random seeds itself, which the comment in pickRandomWord already points out as the reason the order differs from run to run.

So the cause is not the shuffle or the pick. Both CollectionUtils.shuffle and CollectionUtils.pickRandom already accept a Random from outside. What is missing is a way for whoever creates the object to influence which Random they receive. The class has no fields and only its implicit constructor, so there is nowhere to say it.

The natural place for the choice is construction. A second constructor that takes a long leaves the three method signatures alone, and an explicit no-argument constructor keeps new RandomDemo2() compiling as it does today, since declaring any constructor removes the implicit one. I store the seed as a nullable Long, because every long value, zero and negative ones included, is a legitimate seed and none can be set aside to mean "not given".

I could instead keep a Random in a field and let it advance. That is the shorter version, but it breaks something the file header promises: the methods share no state and can run in any order. With an advancing generator, printRandomPair would print one word when it runs first and possibly another when it runs after pickRandomWord. Keeping only the seed and starting a generator anew in each call preserves that independence.

The price is that a seeded instance repeats itself: calling pickRandomWord twice gives the same word twice. For a demo that someone wants to replay, that is the wanted outcome, and anyone who wants variety can use different seeds or no seed. I state it in the constructor's comment so that it does not come as a surprise.

There is a trap in the obvious conversion, which is to replace each new Random() by new Random(seed). The shuffle and the pick would then start from identical number sequences. Take the two-word list "desert", "squalor" and assume the shuffle works the usual way, swapping the last position with a drawn index, and the pick draws an index. If the first draw is 0, the list turns into "squalor", "desert" and the pick at 0 gives "squalor". If it is 1, the order stays and the pick at 1 gives "squalor" again. No seed could ever yield "desert".

So one Random has to drive both steps within a call. With seed 42, the first nextInt(2) is 1 and the second is 0. Under the same assumption about the helpers, the shuffle leaves "desert", "squalor" in place and the pick takes index 0, giving "desert" every time. Under the present lines the same method has no seed to receive, and either word can come out on any run.

As all three methods need this same pair of steps, I put them in one private method that takes the list and returns the picked word. Otherwise the rule about sharing a generator would have to be repeated and remembered in three places. The cast to String moves there too, since pickRandom is cast at every one of these calls today. Each method keeps its own StringBuilder, its own printing call and its own texts.

For an instance without a seed, the shuffle and the pick now draw from one self-seeded Random instead of two. Successive draws from one generator serve this purpose as well as draws from two, so the word remains an unpredictable choice from the same list. I do not think it is worth a separate branch just to keep the second object.

In pickRandomWord the return value needs attention, because it stays the constant "frontier". The seed governs the word that goes to printItemAndLog and not what the caller gets back. It would be tempting to return the picked word now that it is in a local variable, but that changes a result callers may already rely on, and the task does not ask for it.

printRandomListItem has more than one moving part. Besides the word, it prints a derived int and a message chosen by the clock, and neither of these receives anything from the seed. I say so in its comment, since somebody comparing two seeded runs would otherwise expect the whole output to match. Pinning those as well would mean reaching into the number helper and replacing the clock, which is a different feature.

I also draw a line around the rest of the class. Methods that take their shuffle Random from a helper call get words added by that same call, as far as the names suggest, so overriding the generator there needs a check of each helper first. The date methods probably draw their values inside CollectionUtils without any Random being passed. The static methods have no instance and therefore no seed. The constructor comment names these limits, and the header and class comments change because "no fields" and "no explicit constructor" stop being true.

Repeatability rests on one thing outside these methods: each list must start in the same order on every call. The lists come from ddbbcbd, ListFactory.createList and CollectionUtils.listOf with literal words, and these probably build a new ArrayList each time. It is worth confirming, because a list kept and handed out again would carry the previous shuffle into the next one.

A test should capture System.out, create two instances with the same seed and compare the line from printRandomPair, then call it twice on one instance and compare again. It should call pickRandomWord in between, to pin down that order does not matter, and assert that it still returns "frontier". Running printRandomPair over a range of seeds and requiring both "desert" and "squalor" to appear guards against the twin-generator trap. A last case with seed 0 shows that zero counts as a real seed, and new RandomDemo2() should simply print one of the two words.

@@ -1,7 +1,8 @@
 /*
  * Builds dates, word lists and int values and sends them to standard output or the Android log.
- * Each method is independent: the class has no fields, so the methods share no state and can run
- * in any order. Any Calendar, list or Random a method uses is obtained inside that method. Dates
+ * Each method is independent: the only field is an optional seed that is fixed at construction, so
+ * the methods share no changing state and can run in any order. Any Calendar, list or Random a
+ * method uses is obtained anew for that one call. Dates
  * come from one pattern, in which setRandomYear, setRandomMonth and setDayAndGetFormat act in turn
  * on one Calendar, and the returned format turns its time into text. Two methods always end by
  * throwing a RuntimeException.
@@ -21,10 +22,36 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so the instance methods depend only on their locals
- * and on what the helper calls return. The static methods need no instance at all.
+ * Holds nothing but an optional seed, so the instance methods depend only on that seed, on their
+ * locals and on what the helper calls return. The static methods need no instance at all, and a
+ * seed therefore never reaches them.
  */
 public class RandomDemo2 {
+
+    /**
+     * Seed for the word picks, or null when every pick should use a Random that seeds itself. Any
+     * long is a valid seed, so null is the only value left to mean that none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its word picks differ from run to run.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated. The seed applies to pickRandomWord,
+     * printRandomListItem and printRandomPair. Each call starts again from the seed, so one of
+     * these methods picks the same word every time, whatever ran before it.
+     *
+     * Methods that take their shuffle Random from a helper call are not affected, and neither are
+     * the date methods.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Prints a banner, reports how the clock moved across two reads, then builds and logs one date
@@ -184,16 +211,18 @@
      */
     public String pickRandomWord() {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("kidney", "jury", "commend", "primitive");
-        // new Random() seeds itself, so the shuffled order differs from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed the picked word differs from run to run. With one it is the same on every
+        // call. Either way it is only printed and never returned.
+        String word = shuffleAndPick(list);
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        CollectionUtils.printItemAndLog(sb, (String) CollectionUtils.pickRandom(list, new Random()), System.out, "embrace", "mess navigate noted parade dispatch wonder exclusive cross exclusive promote");
+        CollectionUtils.printItemAndLog(sb, word, System.out, "embrace", "mess navigate noted parade dispatch wonder exclusive cross exclusive promote");
         return "frontier";
     }
 
     /**
      * Prints a derived int and a clock message, then shuffles a five-word list and prints one
-     * element.
+     * element. A seed given at construction fixes that element only. The int and the clock message
+     * can still differ between calls.
      */
     public void printRandomListItem() {
         ArrayList<String> list;
@@ -220,9 +249,9 @@
         // list was declared without a value, and Java's definite-assignment rule requires this
         // assignment before the shuffle can use it.
         list = ListFactory.createList("deflection", "graphite", "outweigh", "skeptical", "grim");
-        CollectionUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, word, System.out);
     }
 
     /**
@@ -232,9 +261,9 @@
     public void printRandomPair() {
         ArrayList<String> list;
         list = CollectionUtils.listOf("desert", "squalor");
-        CollectionUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, word, System.out);
     }
 
     /**
@@ -800,4 +829,30 @@
         LogHelper.logDate("rip", formattedDate, "fatal");
     }
 
+    /**
+     * Returns a new Random for one shuffle-and-pick sequence. It starts from the seed if there is
+     * one and seeds itself otherwise.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // A new object per call, rather than one kept in a field, is what keeps a seeded pick
+        // independent of the calls made before it.
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles list in place and returns one of its words.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // One Random drives both steps. Two of them with the same seed would draw the same numbers,
+        // which ties the picked position to the shuffle and can keep some words from ever being
+        // picked.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(list, random);
+        // pickRandom returns an Object, and every list passed in here holds only String elements.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
 }
